The TM-62M mine relies on the optional vehicle compatibility layer in two places: the vehicle trigger check that runs during collision checks, and the vehicle damage applied at the start of detonation. If either call fails, the failure escapes. During detonation this happens after the detonation guard has been passed, so the world explosion, the client notification and the removal of the mine are all skipped. Once the guard is set, the mine probably can never go off again. A broken compat call should be reported once and should not break the mine's own behaviour.

Right now `detonate()` passes the `beginDetonation()` guard and then calls `attackMtsVehicle()` first, before anything else happens. After that it marks the spot with `MineEventHandler.markMineExplosion`, runs the strength-13 block explosion, sends the near packet with radius 320, and finally calls `m_146870_()` to remove the mine. None of this is protected. If anything in that chain throws, the steps after it never run. The guard is consumed first, so it is probably a one-shot flag in the base class, and later calls to `detonate()` just return. The result is a mine that stays in the world, can never explode again, and has skipped its explosion.

The most likely source of such an exception is `MtsProjectileCompat`. It is a bridge to an optional vehicle mod, and that kind of bridge usually works through reflection or through classes that may not load. It can fail with a runtime exception, or with a linkage error if a class it touches is missing or changed. The same bridge is also called from `checkCollisions()` through `hasMtsVehicleInBox`. That call runs on every collision check in which no nearby entity passes `shouldTrigger`. If it throws there, the failure repeats each time the mine is ticked.

My plan has three parts. First, both compat calls get wrapped in a catch for `RuntimeException | LinkageError`. Second, a failure sets one static flag that turns the vehicle path off for TM-62M mines, and a single error is logged with the cause. Third, the body of `detonate()` goes into a try/finally so that `m_146870_()` runs whenever detonation has begun. I keep the finally even though the compat call is now guarded, because the explosion and the packet send are not compat code. If one of them fails, the exception should still reach the caller, but the mine should not stay behind as a dud.

I thought about catching the failure only inside `detonate()` and leaving the trigger check alone. That would leave the per-tick path unprotected, and a broken bridge there is the louder problem. I also thought about logging on every failure. With one check per mine per tick, that would flood the log, so the flag logs only once, on the first failure. Turning the path off for good is the right response here: a reflection bridge that fails once will almost certainly keep failing the same way. I am not catching `Throwable` or `Error` in general, because an `OutOfMemoryError` must not be silently swallowed.

Behaviour for ordinary entities does not change. The `shouldTrigger` loop runs before the compat check and still returns as soon as it calls `detonate()`. If the flag is set, `checkCollisions()` returns after that loop and never builds the 0.5/0.5/0.5 box. `attackMtsVehicle()` returns before it builds its nine rays. The damage of 130, the ray endpoints, the explosion strength of 13.0F, the packet type 0 and the 320 radius all stay as they are. The order of attack, mark, explode, send and remove also stays the same. On a successful run the only difference is that removal now happens inside a finally block.

Here is one example. Suppose a boat drives over a mine and `attackMultipartMineBlast` throws an `IllegalStateException`. Under the current lines, the exception leaves `detonate()` right after the guard. There is no explosion, no packet is sent, and the mine stays in place for good. Under the new lines, the exception is caught in `attackMtsVehicle()` and one error is logged. The strength-13 explosion then happens at the mine's position, nearby clients get the packet, and the mine is removed.

Here is a second example. Suppose `hasMtsVehicleInBox` throws `NoClassDefFoundError` because the optional mod is missing a class. Today that error comes out of every collision check in which no nearby entity passes `shouldTrigger`. With the new lines, the first mine to hit it logs one error and sets the flag. After that, every TM-62M mine skips the vehicle check and still responds normally to boats, minecarts, horses, ridden entities and large entities.

Because the flag is shared between threads, I make it volatile. The helper that sets it logs only on the change from false to true, so the message appears once. Logging goes through `LogUtils.getLogger()`, which the platform provides, and needs the `org.slf4j.Logger` import. I change the comment above the attack call so it says that a vehicle failure does not stop the explosion. A test should set the compat bridge to throw and then check three things: after `detonate()` the mine is removed, the explosion still happens, and a second mine skips the vehicle check while still triggering on a boat.

@@ -12,6 +12,7 @@
 import com.eltavel.explosives.event.MineEventHandler;
 import com.eltavel.explosives.network.ExplosivesChannel;
 import com.eltavel.explosives.network.MineExplosionS2CPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -27,11 +28,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class Tm62MEntity extends BaseMineEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float MTS_MINE_DAMAGE = 130.0F;
     private static final double MTS_TRIGGER_RADIUS = 0.5;
     private static final double MTS_TRIGGER_HEIGHT = 0.5;
+    // Set once the vehicle compat layer has failed; TM-62M mines then skip it.
+    private static volatile boolean mtsCompatDisabled = false;
 
     public Tm62MEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -60,8 +65,18 @@
 
         // The vehicle box uses 0.5 for all three values, compared with 0.2/0.5/0.2 for the entity
         // scan.
+        if (mtsCompatDisabled) {
+            return;
+        }
         AABB mtsTriggerBox = this.m_20191_().m_82377_(MTS_TRIGGER_RADIUS, MTS_TRIGGER_HEIGHT, MTS_TRIGGER_RADIUS);
-        if (MtsProjectileCompat.hasMtsVehicleInBox(this, mtsTriggerBox)) {
+        boolean vehicleInBox;
+        try {
+            vehicleInBox = MtsProjectileCompat.hasMtsVehicleInBox(this, mtsTriggerBox);
+        } catch (RuntimeException | LinkageError e) {
+            disableMtsCompat("vehicle trigger check", e);
+            return;
+        }
+        if (vehicleInBox) {
             detonate();
         }
     }
@@ -95,26 +110,33 @@
     public void detonate() {
         if (!beginDetonation()) return;
 
-        // Vehicles take their blast damage before the world explosion happens.
-        attackMtsVehicle();
+        try {
+            // Vehicles take their blast damage before the world explosion happens. A failure in
+            // the vehicle compat layer does not stop the explosion itself.
+            attackMtsVehicle();
 
-        MineEventHandler.markMineExplosion(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-        this.m_9236_().m_255278_(this, null, null,
-                this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                13.0F, false, Level.ExplosionInteraction.BLOCK, false);
+            MineEventHandler.markMineExplosion(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+            this.m_9236_().m_255278_(this, null, null,
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    13.0F, false, Level.ExplosionInteraction.BLOCK, false);
 
-        ExplosivesChannel.CHANNEL.send(
-                PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        320.0, this.m_9236_().m_46472_())),
-                new MineExplosionS2CPacket(
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        (byte) 0));
-
-        this.m_146870_();
+            ExplosivesChannel.CHANNEL.send(
+                    PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
+                            this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                            320.0, this.m_9236_().m_46472_())),
+                    new MineExplosionS2CPacket(
+                            this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                            (byte) 0));
+        } finally {
+            // Detonation has begun and cannot be retried, so the mine is always removed.
+            this.m_146870_();
+        }
     }
 
     private void attackMtsVehicle() {
+        if (mtsCompatDisabled) {
+            return;
+        }
         Vec3 origin = this.m_20182_().m_82520_(0.0, 0.08, 0.0);
         // Ray endpoints: one 2.4 straight up, four 1.15 out along the axes at 1.05 up, and four
         // corner points 1.65 by 0.65 out at 0.7 up. All are measured from an origin 0.08 above the
@@ -130,8 +152,20 @@
                 origin.m_82520_(-1.65, 0.7, 0.65),
                 origin.m_82520_(-1.65, 0.7, -0.65)
         };
-        MtsProjectileCompat.attackMultipartMineBlast(this, this.m_269323_(),
-                origin, rays, MTS_MINE_DAMAGE);
+        try {
+            MtsProjectileCompat.attackMultipartMineBlast(this, this.m_269323_(),
+                    origin, rays, MTS_MINE_DAMAGE);
+        } catch (RuntimeException | LinkageError e) {
+            disableMtsCompat("vehicle blast damage", e);
+        }
+    }
+
+    private static void disableMtsCompat(String action, Throwable cause) {
+        if (!mtsCompatDisabled) {
+            mtsCompatDisabled = true;
+            LOGGER.error("TM-62M vehicle compat failed during {}; vehicle detection and damage are disabled for TM-62M mines",
+                    action, cause);
+        }
     }
 
     @Override
